The bulk chunk packet spreads each chunk over three separate arrays: one for x, one for z and one for the section mask and data. Only matching indexes hold them together, and the count sent on the wire comes from a different array than the one the write loops run over. Anyone extending the packet has to keep all three in step by hand, and a slip would corrupt the stream. Please make one chunk of the batch a single unit inside the packet. The bytes on the wire, the constructors and every accessor's result must stay exactly as they are.

The packet holds a batch of chunks, but nothing in it represents one chunk. The x positions sit in chunkX, the z positions in chunkZ, and the mask with its data in chunkBuffers, so a chunk exists only as an index that happens to mean the same thing in three arrays. Every method that touches the batch has to know this convention and honour it, and the fields say nothing about it.

The clearest sign of trouble is in write. It announces the batch size with chunkBuffers.length, then runs both of its loops up to chunkX.length. The accessors size and getChunkCount also use chunkX.length. These numbers agree today, because both read and the list constructor allocate all three arrays from one count. Nothing enforces that, though, and a disagreement would be nasty: the receiver would expect a different number of headers than it gets and would misread everything after them.

So I see no live bug on the wire, and I do not want to present this as one. The weakness is that correctness depends on three allocations and three assignments staying in step, in two separate places that build a packet. Adding one more value per chunk would mean a fourth array, allocated twice, filled twice and indexed wherever it is used. I would rather settle the shape before that happens.

The shape I want is one small private nested class, Column, with a final x, a final z and the ChunkBuffer that already carries the mask and the bytes. The packet then holds a single array of these next to the sky-light flag. There is only one length left, so the announced count and the loops cannot differ, and a position cannot be separated from its data.

I keep ChunkBuffer inside the column instead of copying its two fields out. ChunkDataPacket.buildChunkData hands one back ready to store, and read already creates one per chunk, so wrapping it costs nothing and keeps the mask and its data together. Putting x and z onto ChunkBuffer itself would be shorter, but buildChunkData produces that type for ChunkDataPacket's purposes, and the position is probably of no use there. A class private to this packet keeps the change local.

I also consider a List of columns and decide against it. The size is known before the first element is made in both places, the accessors work by index, and an array matches how the packet stores things already. It also keeps the existing behaviour for a packet made with the empty constructor: until read fills it, the field is null, and asking for its size fails with a NullPointerException just as it does now.

The thing I must not disturb is the layout of the stream. It is the flag, the count, then x, z and a 16-bit mask for every chunk, and only after all of those the data of every chunk. Having a column object makes it tempting to write each one whole, header and payload together, but that would be a different protocol. I therefore keep two loops in write and two in read, and both walk the same array in the same order.

In read, x and z have to be taken from the buffer before the mask. With final fields I read them into locals first, then build the buffer, then construct the column. Spelling it out in statements keeps the order of the reads obvious, which matters more here than saving a line or two. The data array is still allocated during the header pass, because its length is derived from the mask and is never sent.

Take a batch of two with sky light on: a chunk at x 3, z -7 with mask 0x0003, and one at x 4, z -7 with mask 0x8000. Under the present lines chunkX becomes {3, 4}, chunkZ becomes {-7, -7}, and the two buffers get arrays of 24832 bytes and, by the same sum with one section, 12544 bytes. Under the new lines columns[0] holds 3, -7 and the 24832-byte buffer, while columns[1] holds 4, -7 and the 12544-byte one.

That second mask is the edge case worth watching. As a short, 0x8000 comes back as -32768, and the & '\uffff' turns it into 32768, which has one bit set. Without the masking, sign extension would set the upper bits too, and the computed length would be far too large. The expression moves onto a local buffer but stays the same, and its comment stays with it. On the way out the cast and mask on writeShort are kept as well.

Writing the same batch gives one byte for the flag, one for the count, ten per header and then 37376 bytes of data, so 37398 in total. That holds both before and after, since the new loops issue the same calls with the same values. Only the source of those values differs: column.x in place of chunkX[i], and column.buffer in place of chunkBuffers[i].

The list constructor follows the same pattern. It still takes the sky-light flag from the first chunk's world, so an empty list still ends in an IndexOutOfBoundsException from get(0), and I leave that alone because nobody asks for a different contract. It still passes true and the full mask to buildChunkData. The assignment buried inside the call's argument goes away, as the chunk can simply be fetched on its own line first.

The accessors all have to follow, but none may change its name or result. The client handler loops up to getChunkCount and fetches position, data and mask by index, and the server builds the packet from a list of chunks, so both keep working as they are. getDataSize deserves a remark: despite its name it returns the section mask, the same value as getPrimaryBitmask. I preserve that, since correcting it would alter what a caller gets.

A test should pin the bytes above all. I would feed read a hand-built buffer with the two chunks from my example, with distinct fill values in each payload, check positions, masks and data through the accessors, then write the packet and compare the output with the input byte for byte. Distinct fills would expose swapped payloads, and the 0x8000 mask guards the unsigned conversion. A batch with a count of zero is worth including too: it should read cleanly, report a size of 0 and write back just the flag and the count.

@@ -10,34 +10,30 @@
 import java.util.List;
 
 public class MapChunkBulkPacket implements Packet2 {
-    private int[] chunkX;
-    private ChunkBuffer[] chunkBuffers;
+    private Column[] columns;
     private boolean skyLight;
-    private int[] chunkZ;
 
     @Override
     public void read(PacketBuffer buf) {
         this.skyLight = buf.readBoolean();
-        int i;
-        this.chunkX = new int[i = buf.readVarInt()];
-        this.chunkZ = new int[i];
-        this.chunkBuffers = new ChunkBuffer[i];
+        this.columns = new Column[buf.readVarInt()];
 
-        for (int j = 0; j < i; ++j) {
-            this.chunkX[j] = buf.readInt();
-            this.chunkZ[j] = buf.readInt();
-            this.chunkBuffers[j] = new ChunkBuffer();
+        for (int i = 0; i < this.columns.length; ++i) {
+            int x = buf.readInt();
+            int z = buf.readInt();
+            ChunkBuffer buffer = new ChunkBuffer();
             // The & 0xffff keeps the mask unsigned, so section 15 does not turn it negative.
-            this.chunkBuffers[j].size = buf.readShort() & '\uffff';
+            buffer.size = buf.readShort() & '\uffff';
             // No length is sent; the size comes from the mask, e.g. mask 0x0003 with sky light
             // gives 2 × 12288 + 256 = 24832 bytes.
-            this.chunkBuffers[j].data = new byte[ChunkDataPacket.calculateSize(Integer.bitCount(this.chunkBuffers[j].size), this.skyLight, true)];
+            buffer.data = new byte[ChunkDataPacket.calculateSize(Integer.bitCount(buffer.size), this.skyLight, true)];
+            this.columns[i] = new Column(x, z, buffer);
         }
 
-        for (int k = 0; k < i; ++k) {
+        for (Column column : this.columns) {
             // Data is read only after all headers, matching write's layout of headers first, then
             // payloads.
-            buf.readBytes(this.chunkBuffers[k].data);
+            buf.readBytes(column.buffer.data);
         }
 
     }
@@ -47,47 +43,42 @@
     }
 
     public MapChunkBulkPacket(List list) {
-        int size;
-        this.chunkX = new int[size = list.size()];
-        this.chunkZ = new int[size];
-        this.chunkBuffers = new ChunkBuffer[size];
+        this.columns = new Column[list.size()];
         // The sky-light flag comes from the first chunk's world and applies to all; an empty list
         // makes get(0) throw IndexOutOfBoundsException.
         this.skyLight = !((Chunk) list.get(0)).getWorld().provider.hasCeiling();
 
-        for (int i = 0; i < size; ++i) {
-            Chunk chunk;
+        for (int i = 0; i < this.columns.length; ++i) {
+            Chunk chunk = (Chunk) list.get(i);
             // Mask 0xffff selects every section, and ground-up mode still drops null or empty
             // ones.
-            ChunkBuffer chunkdatapacket$chunkbuffer = ChunkDataPacket.buildChunkData(chunk = (Chunk) list.get(i), true, this.skyLight, '\uffff');
-            this.chunkX[i] = chunk.xPosition;
-            this.chunkZ[i] = chunk.zPosition;
-            this.chunkBuffers[i] = chunkdatapacket$chunkbuffer;
+            ChunkBuffer buffer = ChunkDataPacket.buildChunkData(chunk, true, this.skyLight, '\uffff');
+            this.columns[i] = new Column(chunk.xPosition, chunk.zPosition, buffer);
         }
 
     }
 
     public int getChunkX(int index) {
-        return this.chunkX[index];
+        return this.columns[index].x;
     }
 
     public byte[] getData(int index) {
-        return this.chunkBuffers[index].data;
+        return this.columns[index].buffer.data;
     }
 
     public MapChunkBulkPacket() {
     }
 
     public int size() {
-        return this.chunkX.length;
+        return this.columns.length;
     }
 
     public int getChunkZ(int index) {
-        return this.chunkZ[index];
+        return this.columns[index].z;
     }
 
     public int getDataSize(int index) {
-        return this.chunkBuffers[index].size;
+        return this.columns[index].buffer.size;
     }
 
     @Override
@@ -98,31 +89,43 @@
     @Override
     public void write(PacketBuffer buf) {
         buf.writeBoolean(this.skyLight);
-        buf.writeVarInt(this.chunkBuffers.length);
+        buf.writeVarInt(this.columns.length);
 
-        int i;
-        for (i = 0; i < this.chunkX.length; ++i) {
-            buf.writeInt(this.chunkX[i]);
-            buf.writeInt(this.chunkZ[i]);
-            buf.writeShort((short) (this.chunkBuffers[i].size & '\uffff'));
+        for (Column column : this.columns) {
+            buf.writeInt(column.x);
+            buf.writeInt(column.z);
+            buf.writeShort((short) (column.buffer.size & '\uffff'));
         }
 
-        for (i = 0; i < this.chunkX.length; ++i) {
-            buf.writeBytes(this.chunkBuffers[i].data);
+        for (Column column : this.columns) {
+            buf.writeBytes(column.buffer.data);
         }
 
     }
 
     // the names the client handler uses for these
     public int getChunkCount() {
-        return this.chunkX.length;
+        return this.columns.length;
     }
 
     public byte[] getChunkData(int index) {
-        return this.chunkBuffers[index].data;
+        return this.columns[index].buffer.data;
     }
 
     public int getPrimaryBitmask(int index) {
-        return this.chunkBuffers[index].size;
+        return this.columns[index].buffer.size;
+    }
+
+    // One chunk of the batch: its position, and the buffer with its section mask (size) and data.
+    private static class Column {
+        private final int x;
+        private final int z;
+        private final ChunkBuffer buffer;
+
+        private Column(int x, int z, ChunkBuffer buffer) {
+            this.x = x;
+            this.z = z;
+            this.buffer = buffer;
+        }
     }
 }
